The three-button dialog binding throws away whatever is handed to it through setVariable. The value is cast to the dialog type and then discarded, so nothing can read it back later. Passing the wrong type crashes with a ClassCastException, and every call claims success. Supplying a dialog also does not mark the binding as pending.

The binding should keep the dialog it is given and let code read it back. Supplying one should schedule a rebind. A value of the wrong type should be politely refused instead of crashing. Callers that construct the binding today must keep working unchanged.

Today setVariable does one thing with its argument: it casts it to ZalveNexDialog into a local named activity, which the comment itself labels "Unused variable", and then returns true. So the binding behaves like a black hole. A caller that hands over the dialog gets a success result, but the value is gone the moment the method returns. Nothing is stored, no dirty bit is set and no rebind is requested.

There are two consequences. The first is that nothing can ever get at the dialog through the binding, even though the binding is the natural owner of it. The second is that the cast is unconditional, so any non-null object of another type raises a ClassCastException out of what is normally a "did you handle this?" query. The javadoc on setVariable says exactly this, so the behaviour is documented, but it is not useful.

The feature I want is small. The binding holds on to the dialog, exposes it through a setter and a getter, and treats setting it as a change that makes the binding pending.

I considered just turning the local into a field inside setVariable. I prefer a dedicated setDialog method that setVariable delegates to, because it gives code that knows it is dealing with this binding a typed entry point. I avoid the name setActivity/getActivity. The superclass DialogThreeButtonBinding is probably shared by several dialogs and I do not want to collide with or accidentally override anything there. Nothing on ViewDataBinding is called setDialog or getDialog.

The setter follows the same locking pattern as invalidateAll. Inside synchronized (this) it stores the value and ORs 1L into dirtyFlags, then it calls requestRebind outside the lock. The getter reads the field under the same lock. Because the field is only written under that lock, readers on another thread see a consistent value.

I keep invalidateAll at 2L. The comment there says no code tests individual bits and any nonzero value just marks the binding as pending. That stays true: I OR in a bit but never test one. hasPendingBindings still only compares dirtyFlags with 0, and executeBindings still clears the flags to 0L. Its comment that no values are bound to views also remains accurate, because holding the dialog is not binding anything to a view.

For setVariable, a null argument keeps working as before. It used to cast fine and return true, and now it clears the stored dialog and returns true. A ZalveNexDialog is stored and true is returned, so the "every variable id is handled" contract holds for values of the right type.

The behaviour that changes is a non-null value of another type. Instead of throwing, setVariable returns false and leaves state untouched. That matches what the boolean result of setVariable is for, telling the caller the variable was not taken. The setVariable javadoc currently promises the ClassCastException, so it has to be rewritten to describe the refusal.

The class header comment says no variables are observed and describes the dirty cycle as only invalidateAll, executeBindings and hasPendingBindings. Once setDialog also dirties the flags, that needs to mention it. The javadoc on dirtyFlags gets a note about bit 1.

Two examples show the difference. Call setVariable(7, dialog) after executeBindings has run, so dirtyFlags is 0. Under the present lines the result is true, dirtyFlags stays 0, hasPendingBindings returns false and the dialog is unreachable afterwards. Under the new lines the result is still true, dirtyFlags becomes 1, hasPendingBindings returns true, a rebind is requested and getDialog returns that same dialog. Now call setVariable(7, "text"). Today that throws ClassCastException. With the change it returns false, dirtyFlags stays 0 and getDialog still returns whatever it returned before.

Edge cases are limited. The constructor tags the root with this binding before it calls invalidateAll, but it never calls setDialog itself, and ORing 1 into the initial -1 would leave it at -1 anyway. Calling setDialog with the same dialog twice still dirties the binding. That is harmless, since executeBindings does no view work. The only caller I know of is the mapper constructing the binding with (view, bindingComponent), and neither constructor changes.

A test should pin down four things. After executeBindings, setDialog makes hasPendingBindings true and getDialog returns the value. setVariable with a wrong-typed object returns false without throwing and without changing getDialog. setVariable with null returns true and clears the dialog. Finally, executeBindings still resets hasPendingBindings to false.

@@ -1,9 +1,10 @@
 /*
  * Binds a three-button dialog inside a CardView. mapBindings fills four slots, with the card at 0
  * and the buttons at 1 to 3 through viewsWithIds. The constructor then passes the buttons to
- * DialogThreeButtonBinding in reverse slot order and tags the root with this binding. No variables
- * or fields are observed, so the dirty cycle is only invalidateAll setting the flags to 2,
- * executeBindings clearing them, and hasPendingBindings reading them under the same lock.
+ * DialogThreeButtonBinding in reverse slot order and tags the root with this binding. No fields
+ * are observed. The only variable is the dialog, kept through setDialog, which ORs bit 1 into the
+ * flags. Otherwise the dirty cycle is invalidateAll setting the flags to 2, executeBindings
+ * clearing them, and hasPendingBindings reading them under the same lock.
  */
 package app.binding;
 
@@ -26,9 +27,15 @@
     public static final SparseIntArray viewsWithIds;
 
     /**
-     * Starts at -1 until the constructor's invalidateAll sets it to 2.
+     * Starts at -1 until the constructor's invalidateAll sets it to 2. setDialog ORs in 1.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The dialog most recently given through setDialog or setVariable, or null. Written and read
+     * under the same lock as dirtyFlags.
+     */
+    private ZalveNexDialog dialog;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -83,15 +90,37 @@
     }
 
     /**
-     * A non-null value of another type throws ClassCastException on the cast. Every variable id is
-     * reported as handled.
+     * A ZalveNexDialog, or null to clear it, is kept through setDialog and reported as handled for
+     * every variable id. A non-null value of another type is refused by returning false, and the
+     * binding is left unchanged.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Unused variable.
-        final ZalveNexDialog activity = (ZalveNexDialog) variable;
+        if (variable != null && !(variable instanceof ZalveNexDialog)) {
+            return false;
+        }
+        setDialog((ZalveNexDialog) variable);
+        return true;
+    }
 
-        return true;
+    /**
+     * Keeps the dialog this binding belongs to and marks the binding as pending.
+     */
+    public final void setDialog(ZalveNexDialog dialog) {
+        synchronized (this) {
+            this.dialog = dialog;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the dialog last given to setDialog or setVariable, or null if none was given.
+     */
+    public final ZalveNexDialog getDialog() {
+        synchronized (this) {
+            return dialog;
+        }
     }
 
     @Override
